The choice list fragment's result handling is hard to follow. The request callback nests the failure toast inside an if/else. It also casts the payload before it knows whether the request succeeded. The click handler looks up the same adapter item twice for one click. I want the load outcome handled in one flat, readable place, separate from the request call. The payload should be touched only when there is something to show, and each click should read its item once. Toasts, kept items on empty results and the opened page must all stay as they are.

Today getChoiceData does two jobs at once. It builds and sends the tag request, and inside the anonymous ResultCallback it also decides what to do with the outcome. That decision is written as a cast of data to List<StkResBean>, then an outer if on success, then an inner if on !CollectionUtils.isEmpty(list), with the toast in the else branch. The javadoc over getChoiceData describes the outcome rules rather than the request. That is a sign the two concerns have blurred together.

The cast is the awkward part. It runs before success is looked at, so a failing call still casts whatever data it carries. A null passes through any cast. A non-list payload on a failure, though, would throw a ClassCastException before the toast is shown. The value is only needed on the success branch, so the cast belongs there.

My plan is to pull the outcome handling into its own private method, onChoiceResult(boolean success, String message, @Nullable Object data). The anonymous callback then only forwards its three arguments. Inside the new method I use early returns. When success is false, it calls ToastUtils.showShort(message) and returns. Otherwise it casts. If CollectionUtils.isEmpty(list) is true, it returns. Otherwise it calls mChoiceAdapter.setList(list). The method carries @SuppressWarnings("unchecked") because the cast remains unchecked. The javadoc on the outcome rules moves onto it unchanged, and getChoiceData gets a short javadoc that says it sends the request and hands the outcome to onChoiceResult. The existing comment on FindBannerFragment.getData stays where it is, since it is about the request.

I considered two other routes. One is to keep the anonymous class and only flatten its body. That removes the nesting but leaves request and handling tangled, and getChoiceData's javadoc would still be split between two concerns. The other is a lambda. It is shorter, but I cannot be sure ResultCallback has exactly one abstract method here, and the raw use of the type makes that riskier. A named method keeps the anonymous class the file already uses and gives the rules a single home. Moving the request URL or the param map into constants is a separate concern, so I leave both untouched.

The click handler calls mChoiceAdapter.getItem(position) twice, once for getUrl() and once for getName(). Reading it once into a local StkResBean makes the call shorter. It also makes clear that the URL and the title come from the same item. The adapter's item type is probably StkResBean, since the list set into it is a List<StkResBean>. StkResBean is already imported. The comment above the call says the item is read from the adapter. I reword it to say the item is read once, and keep the note that its name becomes the page title.

The class header says initView must run before initData because the request's callback writes into mChoiceAdapter. After the change the callback reaches the adapter through onChoiceResult. I adjust that sentence so it names the method that actually writes. The ordering constraint itself still holds, because mChoiceAdapter is still created in initView.

Here are some inputs, with results before and after. Take success true and data a list of three beans. Today the cast gives a three-element list, isEmpty is false, and setList replaces the items. After the change the same happens through onChoiceResult. Take success true with data as an empty list or null. Today isEmpty is true, so nothing is set and the adapter keeps its current items. After the change the second early return gives the same result. Take success false, a message, and null data. Both versions show the message as a short toast and leave the adapter alone.

The one difference a caller could notice is a failure whose data is not a List. Today the cast throws before the toast. After the change the cast is never reached on failure, so the toast appears. I count that as the intended result of moving the cast, not a new rule. Nothing else in the program should see a change. FindFragment still constructs the fragment with its no-argument constructor, and onCreate, initView and the overridden callbacks keep their signatures.

A test should call the result handling directly. It should cover four cases: success with a non-empty list, which sets the list; success with null and with an empty list, which keep the previous items; failure with a message, which toasts and keeps the items; and failure with a non-list payload, which now toasts instead of throwing. For clicks, a test should check that the URL and title passed to BaseWebviewActivity.open both come from the item at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of resources fetched from a remote tag list, and opens a clicked item's
- * URL in a web view titled with the item's name. initView must run before initData, because the
- * request's callback writes into mChoiceAdapter, which initView creates.
+ * URL in a web view titled with the item's name. initView must run before initData, because
+ * onChoiceResult, which the request's callback calls, writes into mChoiceAdapter, which initView
+ * creates.
  */
 package flc.ast.fragment.find;
 
@@ -53,8 +54,7 @@
     }
 
     /**
-     * On failure the message is shown as a toast. A successful result is applied only when
-     * CollectionUtils.isEmpty(list) is false; otherwise the adapter keeps its current items.
+     * Sends the tag request and hands its outcome to onChoiceResult.
      */
     private void getChoiceData() {
         // Sends the same tag request as FindBannerFragment.getData, but passes the fragment rather
@@ -62,24 +62,35 @@
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/idJIdBV6p9O?page=1&pageSize=10", StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
-                // The cast is unchecked; a null data gives a null list, which
-                // CollectionUtils.isEmpty counts as empty.
-                List<StkResBean> list = (List<StkResBean>) data;
-                if (success) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        mChoiceAdapter.setList(list);
-                    }
-                } else {
-                    ToastUtils.showShort(message);
-                }
+                onChoiceResult(success, message, data);
             }
         });
     }
 
+    /**
+     * On failure the message is shown as a toast. A successful result is applied only when
+     * CollectionUtils.isEmpty(list) is false; otherwise the adapter keeps its current items.
+     */
+    @SuppressWarnings("unchecked")
+    private void onChoiceResult(boolean success, String message, @Nullable Object data) {
+        if (!success) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // The cast is unchecked and only made for a successful result; a null data gives a null
+        // list, which CollectionUtils.isEmpty counts as empty.
+        List<StkResBean> list = (List<StkResBean>) data;
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        mChoiceAdapter.setList(list);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The item is read from the adapter at the clicked position, and its name becomes the page
-        // title.
-        BaseWebviewActivity.open(mContext, mChoiceAdapter.getItem(position).getUrl(), mChoiceAdapter.getItem(position).getName());
+        // The item is read once from the adapter at the clicked position, and its name becomes the
+        // page title.
+        StkResBean item = mChoiceAdapter.getItem(position);
+        BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
     }
 }
